When the settings content block gets a null section, or one whose ordinal has no screen mapped, it always shows the generic default content. A caller that wants such a case to land on a real settings screen, such as the account screen, cannot ask for that. It has to map the section itself before handing it to the animated content. Callers should be able to pass an optional fallback section to the content block, used when the incoming section is null or unmapped. Existing callers that pass nothing should keep exactly today's behaviour.

Today `invoke` picks the screen in one expression: a null section gives -1, otherwise it reads `SectionSwitchMap.screenByOrdinal[section.ordinal()]`. Cases 1 to 6 each compose one screen. Anything else, which is -1 for null or 0 for an ordinal the map never wrote, goes to the `default` branch and composes `DefaultContent`. There is no way to steer that last outcome. The class only holds the settings state, the lifecycle owner and the action reference, and none of them bears on which screen is chosen.

That matters because the block sits inside an animated content transition that is keyed on the section. A null or unmapped section shows a bare placeholder instead of a useful settings page. The caller could pre-map the section, but then it duplicates knowledge that belongs to the content block, namely which sections have screens. The cleaner place for the choice is here, next to the switch map.

I want a fallback section stored on the instance and consulted only when the incoming section yields no screen. I add a `fallbackSection` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The caller builds the block with the three-argument form inside the composable lambda, so it compiles unchanged and keeps getting `DefaultContent` for null and unmapped sections.

To avoid writing the null-or-lookup expression twice, I move it into a small static `screenFor` on `SectionSwitchMap`. It returns -1 for null and the array value otherwise, which is exactly what the switch expression computes now. `invoke` then asks for the screen of the real section. If the result is not positive, it asks again for the fallback section, and it switches on whatever comes out. A missing or unmapped fallback again yields -1 or 0 and still reaches `default`, so `DefaultContent` stays the last resort. There is no loop or recursion, because the fallback is looked up once and never in turn falls back.

I considered two other routes. One is to make the default branch itself configurable by passing a composable. But every screen call here has a fixed shape with the shared modifier, null and flags 6, or 384 for `SortChannels`. Naming a section reuses all of that, including the lifecycle owner and action reference that only `SortChannels` needs. The other is to patch the array in `SectionSwitchMap` so unmapped slots point somewhere. That would change a static, shared table for every instance and could not cover a null section, which never reads the table. A per-instance field keeps the choice local.

An example under the present lines: a section with ordinal 7 reads `screenByOrdinal[7]` = 0 and shows `DefaultContent`. Under the new lines, with a fallback of ordinal 0, the first lookup still gives 0. The second reads `screenByOrdinal[0]` = 1, and the block shows `SettingsAccountScreen` with the same modifier. A null section with that fallback goes from -1 to 1 in the same way. With no fallback, ordinal 7 gives 0, then `screenFor(null)` gives -1, and the block shows `DefaultContent` as before. A mapped section such as ordinal 2 gives 2 on the first lookup, never touches the fallback, and shows `SortChannels`.

One edge case is a fallback that is itself unmapped, for instance ordinal 7 as fallback. It is harmless: the second lookup yields 0 and the default branch runs. I do not validate the fallback in the constructor. Doing so would force the static initializer of `SectionSwitchMap` at construction time. It would also turn a harmless configuration into an exception, which changes nothing useful. A fallback equal to the current section is also harmless, since a mapped section never reaches the fallback lookup.

The remembered deferred action does not depend on the section or the fallback. The `composer.l(state) | composer.l(animatedContentScope)` check and the `SettingsDeferredAction` construction stay as they are, and so do the group keys and the call to `composer.u`. The fallback affects only which branch of the switch runs, so each screen keeps its own `composer.K` key.

Several comments become false and need mending. The header says a null section and an unmapped ordinal fall to `DefaultContent`, which is now true only without a usable fallback. The worked example above the switch says ordinal 7 shows `DefaultContent`, which needs the fallback step. The comment on `SectionSwitchMap` should mention the -1 for null now that the class computes it, and `screenFor` gets a one-line description of its return values.

A test should pin down four things. Both constructors with no fallback compose `DefaultContent` for null and for an unmapped ordinal. A mapped section ignores any fallback. A null section and an unmapped ordinal each compose the fallback's screen when the fallback is mapped. An unmapped fallback still ends in `DefaultContent`. It is also worth checking that `screenFor(null)` is -1 and that `screenFor` agrees with `screenByOrdinal` for every constant, so the helper cannot drift from the table.

@@ -3,8 +3,9 @@
  * selected section, a composer and a flags number, and composes exactly one screen for that
  * section. Before choosing, it keeps a kind-0 SettingsDeferredAction tied to the settings state
  * and scope and hands it to composer.u. SectionSwitchMap turns the section's ordinal into a case
- * number. A null section becomes -1, which, like an unmapped ordinal, falls to DefaultContent. The
- * lifecycle owner and action reference reach only SortChannels.
+ * number. A null section becomes -1 and an unmapped ordinal 0; either one is retried with the
+ * optional fallback section, and only when that is absent or unmapped too does the block fall to
+ * DefaultContent. The lifecycle owner and action reference reach only SortChannels.
  */
 package app.settings;
 
@@ -40,11 +41,18 @@
     public final SettingsState state;
     public final D_2 lifecycleOwner;
     public final SettingsActionReference actionRef;
+    // Section shown in place of a null or unmapped one; null keeps DefaultContent for those.
+    public final PlaybackSource fallbackSection;
 
     public SettingsAnimatedContent(SettingsActionReference actionRef, SettingsState state, D_2 lifecycleOwner) {
+        this(actionRef, state, lifecycleOwner, null);
+    }
+
+    public SettingsAnimatedContent(SettingsActionReference actionRef, SettingsState state, D_2 lifecycleOwner, PlaybackSource fallbackSection) {
         this.state = state;
         this.lifecycleOwner = lifecycleOwner;
         this.actionRef = actionRef;
+        this.fallbackSection = fallbackSection;
     }
 
     @Override
@@ -73,8 +81,13 @@
         // Every branch gets this same modifier, built from the companion modifier with 1.0F.
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.d_2.a_2.q, 1.0F);
         // For example, ordinal 2 reads screenByOrdinal[2] = 2 and shows SortChannels, ordinal 1
-        // reads 3 and shows SectionScreen, and ordinal 7 reads 0 and shows DefaultContent.
-        switch (section == null ? -1 : SectionSwitchMap.screenByOrdinal[section.ordinal()]) {
+        // reads 3 and shows SectionScreen, and ordinal 7 reads 0, so the fallback section is
+        // looked up instead; with no fallback, or an unmapped one, it shows DefaultContent.
+        int screen = SectionSwitchMap.screenFor(section);
+        if (screen <= 0) {
+            screen = SectionSwitchMap.screenFor(this.fallbackSection);
+        }
+        switch (screen) {
             case 1:
                 composer.K(-385030647);
                 SettingsAccountKt.SettingsAccountScreen(modifier, null, composer, 6);
@@ -114,9 +127,15 @@
         return Unit.INSTANCE;
     }
 
-    // Maps a section's ordinal to the screen case above; unmapped sections get 0.
+    // Maps a section's ordinal to the screen case above; unmapped sections get 0 and a null
+    // section -1.
     public static final class SectionSwitchMap {
         public static final int[] screenByOrdinal;
+
+        // Returns the screen case for a section, -1 for null and 0 for an unmapped ordinal.
+        public static int screenFor(PlaybackSource section) {
+            return section == null ? -1 : screenByOrdinal[section.ordinal()];
+        }
 
         static {
             // The array has one slot per PlaybackSource constant, so the writes below need at
